When a Word conversion fails and the error log or the metrics JSON file then cannot be written, the caller receives the file-writing exception, and the reason the conversion failed is lost. A failed error log also stops the closing work after it, so the temporary directory stays behind and no metrics are written. Callers should always receive the original conversion failure, with any report-writing problem still traceable from it. A failed error log must not stop the remaining closing steps, and the log file must always be closed. If only the reporting fails, the call should still fail with that exception.

The closing work of `convertWordInternal` sits in a finally block, and two of its steps write files: `writeErrorLog` in the KPR case and `reporter.write` at the end. Neither is protected. In Java, an exception that leaves a finally block replaces whatever was already propagating. The catch block carefully rethrows `e`, and its comment promises that callers still see the failure once the finally block finishes, but that holds only as long as both writes succeed.

The second consequence is about work that never happens. The class comment says the temporary directory is removed outside trial mode and the metrics are written on success and on failure alike. The comment above `reporter.write` already admits that an exception earlier in the block skips it. So a log that cannot be opened leaves the temporary directory on disk and produces no metrics JSON, in exactly the situation where somebody would want to read those metrics.

Take a KPR run with the output directory `/out`, where a directory called `log_wordConversion.txt` already exists. Suppose the conversion throws a `ConversionException`, call it A. Today A is rethrown, the finally block starts, `new FileOutputStream(errorLog)` throws a `FileNotFoundException`, call it B, and the caller gets B. Nothing in B mentions A. With the new lines, B is caught and held, the name rewrite and the steps after it run, the metrics file is written, and the caller gets A with B in its suppressed exceptions.

Now take the same directory with a conversion that succeeds. Today the caller gets B, and the remaining steps are skipped. Afterwards the caller still gets B, because a missing error log already counts as a failed call and I don't want to turn that into silent success. What differs is that B is thrown only after the closing steps have had their turn, so the cleanup is done and the metrics are there.

The simplest alternative is to catch the write failures, log them and move on. I reject that because it changes the successful case: a caller who now learns that the reports are missing would receive a path as if all were well. Another alternative is nesting try and finally around each step. That keeps the steps running, but the innermost exception still wins over the conversion failure, so the main problem stays. Holding the failures in variables and deciding once at the end addresses both.

That needs two locals declared before the try: one for what ended the conversion and one for the first reporting problem. If both writes fail, the later exception becomes a suppressed exception of the earlier one. With A from the conversion, B from the log and C from the metrics file, the caller gets A, which carries B, which carries C. Without A, the caller gets B carrying C. The first problem stays in front, which matches what surfaces today when the log fails.

The existing catch handles only `Exception`. A large document can plausibly end in an `OutOfMemoryError`, which passes that catch and would still be replaced by a reporting exception if I remembered only exceptions. I therefore add a catch for `Error` that stores it and rethrows the same object. It records no metric and logs nothing, so errors are counted as they are now. The local has to be a `Throwable` for this reason.

The final decision goes into a small private method, `raiseReportingFailure`. It returns at once when nothing went wrong in reporting, throws the reporting exception when the conversion itself was fine, and otherwise logs one error line and attaches the exception to the conversion failure. The log line matters because suppressed exceptions are easy to miss when a caller prints only the message, and without it an operator would have no direct hint that a report is absent.

`writeErrorLog` needs attention too. It opens the writer, looks up and writes messages, and calls `flush` and `close` only at the very end. If a lookup or a write throws midway, the file stays open and buffered text may never reach it. That matters more once the conversion carries on past such a failure. I open the writer in a try-with-resources statement and move the message loop into its own method, `writeErrorMessages`. The file is still created and truncated before any lookup, in the same encoding and with the same text, and closing the `BufferedWriter` flushes it.

I catch `Exception` rather than only `IOException` around both writes. Message lookup could fail with an unchecked exception, and it would hide the conversion failure just as effectively. The steps between the two writes stay unguarded: they rename and remove things in memory or delete quietly, so they probably have no ordinary way to fail. A null `clientType` still breaks the switch, as the comment there says, and I leave that requirement alone.

For callers, the signatures and the returned path are unchanged. The application takes its output location from this class, so a normal conversion gives it the same result as before. What it can notice is the type of exception after a double failure: it now gets the conversion failure where it used to get a file error. Any handler that treats a `ConversionException` specially, which I have not checked, should start working in that case.

A test can block the log by creating a directory with its name in the output directory, then run a failing KPR conversion. It should assert that the thrown exception is the conversion's own, that its suppressed exceptions contain the file error, that the metrics JSON exists, and that the temporary directory is gone for a run outside trial mode. A second test with a successful conversion should assert that the file error itself is thrown and that the same cleanup took place. A third, with the metrics file blocked as well, should pin the order in which the failures are attached.

@@ -4,8 +4,10 @@
  * writes the result into the output directory. Every stage records metrics on the shared
  * ConversionReporter. convertWordInternal's finally block then adjusts those metrics by client
  * type, removes the temporary directory outside trial mode and writes the metrics to a JSON file,
- * on success and on failure alike. The class is a static utility, and the two public convertWord
- * overloads differ only in how FontOptions and the correlation id are supplied.
+ * on success and on failure alike. If the error log or the JSON file cannot be written, the other
+ * closing steps still run and an earlier conversion failure still reaches the caller. The class is
+ * a static utility, and the two public convertWord overloads differ only in how FontOptions and
+ * the correlation id are supplied.
  */
 package com.amazon.wordconverter;
 
@@ -131,6 +133,10 @@
                                               String tempPath, ClientType clientType, String imageDirectory,
                                               ConversionReporter reporter, FontOptions fontOptions,
                                               String correlationId) throws Exception {
+        // What ended the conversion itself, and the first problem met while writing the reports.
+        // They are kept apart so that the second never hides the first.
+        Throwable conversionFailure = null;
+        Exception reportingFailure = null;
         try {
             long start = System.currentTimeMillis();
 
@@ -175,7 +181,13 @@
                         MetricType.ERROR_METRIC);
             }
             // Rethrows the same exception so callers still see the failure once the finally block
-            // finishes.
+            // finishes. Remembering it lets that block attach report-writing failures to it.
+            conversionFailure = e;
+            throw e;
+        } catch (Error e) {
+            // Not logged or counted here, only remembered so that a report-writing failure does
+            // not replace it.
+            conversionFailure = e;
             throw e;
         } finally {
             // clientType must not be null, because a switch on a null enum throws
@@ -184,7 +196,12 @@
             // clients skip both steps.
             switch (clientType) {
                 case KPR:
-                    writeErrorLog(outputDirectory, reporter, "");
+                    try {
+                        writeErrorLog(outputDirectory, reporter, "");
+                    } catch (Exception e) {
+                        // Held until the end of this block, so the steps below still run.
+                        reportingFailure = e;
+                    }
                     // The log is written before the rewrite, so it looks up error codes by the
                     // original metric names.
                     replaceAsposeNames(reporter);
@@ -216,10 +233,36 @@
                 }
             }
 
-            // Written on both success and failure, but an exception thrown earlier in this finally
-            // block skips it.
-            reporter.write(metricsJson.getCanonicalPath(), keepOnlyKprEpubMetricCodes);
-        }
+            // Written on both success and failure, and also when the error log could not be
+            // written.
+            try {
+                reporter.write(metricsJson.getCanonicalPath(), keepOnlyKprEpubMetricCodes);
+            } catch (Exception e) {
+                if (reportingFailure == null) {
+                    reportingFailure = e;
+                } else {
+                    reportingFailure.addSuppressed(e);
+                }
+            }
+
+            raiseReportingFailure(conversionFailure, reportingFailure);
+        }
+    }
+
+    /**
+     * Throw a report-writing failure, unless the conversion itself failed before it.
+     * In that case it is logged and attached to the conversion failure as suppressed
+     */
+    private static void raiseReportingFailure(Throwable conversionFailure, Exception reportingFailure)
+            throws Exception {
+        if (reportingFailure == null) {
+            return;
+        }
+        if (conversionFailure == null) {
+            throw reportingFailure;
+        }
+        logger.error("Unable to write the conversion reports: " + reportingFailure.toString());
+        conversionFailure.addSuppressed(reportingFailure);
     }
 
     /**
@@ -285,8 +328,19 @@
         String fileName = "log_wordConversion.txt";
         File errorLog = new File(outputDirectory, fileName);
 
-        BufferedWriter errLog = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-                errorLog), "UTF-8"));
+        // Closed even when a message cannot be resolved or written, so the text written up to
+        // that point is kept.
+        try (BufferedWriter errLog = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
+                errorLog), "UTF-8"))) {
+            writeErrorMessages(errLog, reporter, locale);
+        }
+    }
+
+    /**
+     * Write the messages of the recorded error metrics to the given log.
+     */
+    private static void writeErrorMessages(BufferedWriter errLog, ConversionReporter reporter, String locale)
+            throws IOException {
         // A blank locale falls back to the language code of the JVM default locale, for example
         // "en".
         ErrorMessageResolver resolver = new ErrorMessageResolver(StringUtils.isBlank(locale)
@@ -316,9 +370,6 @@
                 }
             }
         }
-
-        errLog.flush();
-        errLog.close();
     }
 
     /**
